The keystore test checks the exported UTEC.P12 only by its existence, while UTEF.P12 is opened with the keystore password and inspected. It never confirms that the second export holds a private key, that the two exports carry different certificates, or that another password cannot open them. It also checks the code, issuer and validity on only one of the two imported certificates, although every imported certificate should return the requested code. The other tests in the package rely on this fixture, so the missing checks should be filled in, and opening an export should be easy to reuse.

The fixture runs the whole wizard sequence and ends with writePKCS12, which writes UTEF.P12 and UTEC.P12 into the folder. The comment just before that call says both exports are written under the keystore password. That is why the first test opens UTEF.P12 with KeyStore.getInstance on the file and PWD.toCharArray(). It then checks that the first alias is a key entry. For UTEC.P12, the only check is Files.exists. A UTEC.P12 written empty, holding only a certificate, or holding the same pair as UTEF.P12 would pass.

The certificate checks are uneven in the same way. The constant CF_SEDE is documented as the code that each imported certificate must return from getCF, yet only cifra.getCF() is compared with it. The organization, the CA name and ValidityStatus.VALID are asserted only on firma. Both certificates come from a single Certificatore.rispondi answer to one request file. So they should probably share the issuer fields and validity, and both should carry CF_SEDE. Checking only one of them leaves the other free to drift.

Two things are wanted. The first test should assert the same facts on both certificates. A new test should treat the PKCS#12 exports as real outputs, not just files on disk. Opening an export with the keystore password is now written out inline, and the new test needs it twice. Other tests in the package already reuse creaAmbiente, PWD and CF_SEDE from this class, so I add a small package-visible static helper, apriP12(dir, nome). It resolves the name under the folder and loads the file with PWD. The first test uses it for UTEF.P12, and the new test uses it for both files. It sits next to creaAmbiente so later tests can open the exports without repeating the password.

I also consider folding the new checks into richiestaCertificataDallAgenziaSiImporta. That test is already about importing the agency answer and reading the two certificates. A separate test keeps a failure in the export side from hiding import assertions, and its name says what it covers. The existing Files.exists check on UTEC.P12 stays where it is. No check is loosened.

The new test first asserts that the first alias of UTEC.P12 is a key entry, the same check UTEF.P12 already gets. It then takes the certificate under each file's first alias. It checks with instanceof that both are X509Certificate, since the CA issues X.509 certificates. Next it asserts that the two certificates differ and that their public keys differ. A writePKCS12 that wrote the signing pair into both files would fail here, and today nothing catches that. I avoid assertInstanceOf to stay with assertions that work on older JUnit 5 releases. I also do not guess which key-usage bits the agency sets.

For the password, the test tries to open each file with "ALTRAPASS1", the same wrong password used in the other tests, and expects an IOException. That is how a PKCS12 load reports an integrity failure through KeyStore.getInstance(File, char[]). This pins down that the exports are protected by the keystore password, as the fixture comment states. Only the right password opens them, not any password.

Take the current lines as an example. A UTEC.P12 holding just a trusted certificate passes the present test, because the file exists. Under the new test, utec.isKeyEntry(aliasC) returns false and the test fails. A certificate for firma imported with a different code is not noticed today. After the change, assertEquals(CF_SEDE, cifra.getCF()) still holds and the new assertEquals(CF_SEDE, firma.getCF()) catches the mismatch. With a correct environment, both exports open with PWD, each has a key entry, the two certificates are unequal, and "ALTRAPASS1" is refused on both.

Nothing callers use changes. PWD, CF_SEDE and creaAmbiente keep their signatures and behaviour, so the other tests in the package get the same keystore as before. The new imports are IOException, Certificate and X509Certificate, all from the standard library. The only thing still to confirm against GestoreKeystore is that the cifra certificate reports the same organization and CA as the signing one. I expect it does, since both come from the same agency answer.

@@ -11,9 +11,12 @@
 
 import agenzia.Certificatore;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +61,14 @@
 		return ks;
 	}
 
+	/**
+	 * Opens one of the PKCS#12 exports written by creaAmbiente in dir, with the keystore password
+	 * they are written under.
+	 */
+	static KeyStore apriP12(Path dir, String nome) throws Exception {
+		return KeyStore.getInstance(dir.resolve(nome).toFile(), PWD.toCharArray());
+	}
+
 	@Test
 	void richiestaCertificataDallAgenziaSiImporta() throws Exception {
 		String ks = creaAmbiente(dir);
@@ -65,15 +76,42 @@
 		GestoreCertificato cifra = gk.getX509Cifra();
 		GestoreCertificato firma = gk.getX509Firma();
 		assertEquals(CF_SEDE, cifra.getCF());
+		assertEquals(CF_SEDE, firma.getCF());
 		assertEquals("Cifra", cifra.getKeyUsage());
 		assertEquals("Firma", firma.getKeyUsage());
 		assertEquals("Agenzia delle Entrate", firma.getOrganization());
+		assertEquals("Agenzia delle Entrate", cifra.getOrganization());
 		assertEquals("Certification Authority Servizi Telematici", firma.getCA());
+		assertEquals("Certification Authority Servizi Telematici", cifra.getCA());
 		assertEquals(ValidityStatus.VALID, firma.getValidityStatus());
-		KeyStore p12 = KeyStore.getInstance(dir.resolve("UTEF.P12").toFile(), PWD.toCharArray());
+		assertEquals(ValidityStatus.VALID, cifra.getValidityStatus());
+		KeyStore p12 = apriP12(dir, "UTEF.P12");
 		// The first alias of UTEF.P12 must hold a private key, not just a certificate.
 		assertTrue(p12.isKeyEntry(p12.aliases().nextElement()));
 		assertTrue(Files.exists(dir.resolve("UTEC.P12")));
+	}
+
+	@Test
+	void esportazioniPkcs12ConChiaviDistinte() throws Exception {
+		creaAmbiente(dir);
+		KeyStore utef = apriP12(dir, "UTEF.P12");
+		KeyStore utec = apriP12(dir, "UTEC.P12");
+		String aliasF = utef.aliases().nextElement();
+		String aliasC = utec.aliases().nextElement();
+		// Like UTEF.P12, UTEC.P12 must hold a private key, not just a certificate.
+		assertTrue(utec.isKeyEntry(aliasC));
+		Certificate certF = utef.getCertificate(aliasF);
+		Certificate certC = utec.getCertificate(aliasC);
+		assertTrue(certF instanceof X509Certificate);
+		assertTrue(certC instanceof X509Certificate);
+		// Each export carries its own pair: the same certificate or key in both files is an error.
+		assertNotEquals(certF, certC);
+		assertNotEquals(certF.getPublicKey(), certC.getPublicKey());
+		// Only the keystore password opens the exports.
+		assertThrows(IOException.class,
+				() -> KeyStore.getInstance(dir.resolve("UTEF.P12").toFile(), "ALTRAPASS1".toCharArray()));
+		assertThrows(IOException.class,
+				() -> KeyStore.getInstance(dir.resolve("UTEC.P12").toFile(), "ALTRAPASS1".toCharArray()));
 	}
 
 	@Test
